When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the user is always thrown back to the recommend tab. If the activity was started with FLAG_ACTIVITY_CLEAR_TOP, they land on the mine tab instead. Whatever tab they were looking at is lost. The main screen should reopen on the tab that was selected before recreation, in both the tab bar and the visible content. A genuinely fresh start should keep today's choice between mine and recommend, and pending jumps requested through checkIndex should still win on resume.

Today onCreate picks the starting tab from the launch intent alone. If the intent flags contain FLAG_ACTIVITY_CLEAR_TOP it calls mineCL.setChecked(), and otherwise it calls recommendCL.setChecked(). It makes this choice whether or not savedInstanceState is null. The fragments themselves survive recreation, because initFragment looks them up by tag and addFragment is skipped when state exists. Selecting a tab then runs onChecked, which shows one fragment and hides the other three in a single transaction. That transaction wipes out whatever hidden state the FragmentManager restored. The tab widgets probably keep no checked state of their own either, since onCreate always sets one explicitly. So the activity itself forgets the selection.

The fix has to be local to the activity: remember which tab is selected and hand it back through the instance state bundle. I will keep a selectedTab field that onChecked updates in each of its four cases. onSaveInstanceState will write that field under a private key, and onCreate will read it back before falling through to the existing intent-based choice.

For the stored value I use the same 1 to 4 numbering that checkIndex already uses: 1 for recommend, 2 for navigate, 3 for discover, 4 for mine. I prefer this to storing the view id because it keeps one vocabulary for tab positions in the class. It also keeps the bundle independent of generated resource ids. A small helper, tabForIndex, maps that number to the ClickableLinearLayout. It follows the initShowFragment rule where any other value means mine. I do not rewrite initShowFragment to use the helper. It goes through performClick on views found by id, and changing that path is not part of this task.

Restoring goes through setChecked on the widget rather than a direct fragment transaction. The initial selection already works that way, and it keeps the tab bar and the content in step through the single onChecked path. The key is read with a default of 0, and only a positive value counts as a restored selection. A null bundle, or a bundle from a recreation where nothing was saved, therefore keeps today's behaviour exactly. In those cases mine is chosen for FLAG_ACTIVITY_CLEAR_TOP and recommend for everything else. The comment above that branch has to be rewritten, because it currently claims every other start opens on recommend, which stops being true after a restore.

Ordering with the other tab-steering mechanism stays as it is. The restored tab is checked in onCreate, while checkIndex is consumed in onResume, which runs afterwards. So a pending jump, such as PhoneSignInActivity setting checkIndex to 4, still overrides the restored tab, which is what a caller that set it expects. The static checkIndex and the fragment tag constants are untouched, so the other screens and tests that read them see no difference.

Two examples. First, the user is on the discover tab and rotates the device. Today onCreate receives a non-null bundle, the intent has no CLEAR_TOP, and recommendCL.setChecked() shows the recommend fragment and hides discover. With the change, the bundle holds 3, tabForIndex(3) returns discoverCL, and onChecked shows discover and hides the rest. Second, the activity was launched with CLEAR_TOP, so it opened on mine, and the user then moves to navigate before a recreation. Today the result is mine again. With the change, the bundle holds 2 and navigate is reselected.

One edge case: selectedTab starts at 1. If onSaveInstanceState somehow ran before any onChecked call, recommend would be saved. That is harmless, because onCreate always checks a tab before the activity becomes visible, which updates the field. Another edge case: an unexpected stored value greater than 4 maps to mine, the same fallback initShowFragment uses.

A test should select the discover tab, recreate the activity, and assert that the discover fragment is not hidden while the recommend, navigate and mine fragments are hidden. A second case should confirm that a fresh launch without state still shows recommend. A third should set checkIndex to 4 before recreation and confirm that the mine fragment ends up visible, proving the pending jump still takes precedence over the restored tab.

@@ -211,6 +211,12 @@
      * Holds the delayed red-packet message; onDestroy clears its queue.
      */
     private MyHandler mHandler;
+    /**
+     * Key under which the selected tab is kept across recreation. The value uses the same 1 to 4
+     * numbering as checkIndex and is kept current by onChecked.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 1;
 
     /**
      * setContentView must come before initView's findViewById calls. initFragment must run before
@@ -246,9 +252,13 @@
         if (savedInstanceState == null) {
             addFragment(); // 首次启动创建新的fragment
         }
-        // An intent carrying FLAG_ACTIVITY_CLEAR_TOP opens on the mine tab; every other start
-        // opens on recommend.
-        if ((MainActivity.this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        // A recreated activity returns to the tab that was selected before. Otherwise an intent
+        // carrying FLAG_ACTIVITY_CLEAR_TOP opens on the mine tab and every other start opens on
+        // recommend.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab > 0) {
+            tabForIndex(savedTab).setChecked();
+        } else if ((MainActivity.this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             mineCL.setChecked();
         } else {
             recommendCL.setChecked();
@@ -498,6 +508,32 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can check it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps the 1 to 4 tab numbering to its widget; any other value gives the mine tab, as in
+     * initShowFragment.
+     */
+    private ClickableLinearLayout tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return recommendCL;
+            case 2:
+                return navigateCL;
+            case 3:
+                return discoverCL;
+            default:
+                return mineCL;
+        }
+    }
+
 
     /**
      * Handles the overlay settings screen and results carrying a login account.
@@ -788,15 +824,19 @@
     public void onChecked(ClickableLinearLayout view) {
         switch (view.getId()) {
             case R.id.tab_recommend:
+                selectedTab = 1;
                 fm.beginTransaction().show(recommendFragment).hide(navigateFragment).hide(discoverFragment).hide(mineFragment).commit();
                 break;
             case R.id.tab_navigate:
+                selectedTab = 2;
                 fm.beginTransaction().show(navigateFragment).hide(recommendFragment).hide(discoverFragment).hide(mineFragment).commit();
                 break;
             case R.id.tab_discover:
+                selectedTab = 3;
                 fm.beginTransaction().show(discoverFragment).hide(navigateFragment).hide(recommendFragment).hide(mineFragment).commit();
                 break;
             case R.id.tab_mine:
+                selectedTab = 4;
                 fm.beginTransaction().show(mineFragment).hide(navigateFragment).hide(discoverFragment).hide(recommendFragment).commit();
                 break;
             default:
